The created-QR state cannot express that rendering the code failed. When the image never arrives, the state keeps a null image forever, which looks exactly like the loading state, so the dialog has no way to tell the user that something went wrong or why. The state should be able to carry an optional reason for a failed render, without showing a stale image from earlier content. A later successful render should supersede that failure. Existing code that builds or copies states must keep behaving exactly as it does now.

Today the state holds four values: the text, the image and the watermark and URL flags. It is built once with all of them and is otherwise reshaped only through the static copy, whose mask bits choose between the old field and the argument. A pending render and a render that has failed both end up as a state whose qrImage is null. For example, ("hi", null, false, false) stands for both "still working" and "gave up", and the two are equal under equals. Anything that observes the flow, such as the dialog binding that reads qrImage, displayText and the flags, can only keep waiting.

I want a fifth, optional field, errorMessage, that is null in every state the program builds today. Adding it to the only constructor would break the view model, which builds its initial state with four arguments. So the four-argument constructor stays and delegates to a new five-argument one with a null message. I also add a small hasError check, so readers do not have to compare against null themselves.

For copy I considered giving the error its own mask bit and argument. That would change copy's signature, and both callers pass exact masks, 11 and 13. Instead copy keeps its signature and carries the message over from the given state, with one rule: if the image is taken from the arguments, meaning bit 2 is clear, and that image is non-null, then rendering has succeeded and the message is cleared. With the mask 13 used by the coroutine and a real drawable, a state holding "Too long" comes back with the new image and a null message. With the view model's mask 11 the image bit is set, so the message simply carries across a watermark toggle. Neither caller ever has a message today, so both get exactly what they get now.

To record a failure I add a static withError that takes a state and a message. It keeps the text and both flags, sets the message and drops the image. Keeping the old image would show a code that no longer matches displayText, which is worse than showing nothing. Applied to ("hi", D, true, false), it gives ("hi", null, true, false, "Too long"). Passing a null message yields a state with no image and no error, which is the same as a loading state. I think that is acceptable and I leave it unguarded.

The value methods have to cover the new field, or two states that differ only in their error would compare equal, and a compare-and-set loop would treat them as interchangeable. equals gains a null-safe comparison of errorMessage through Intrinsics.areEqual, just like the text. hashCode folds the message in as one more step of the existing scheme: the previous four-field result times 31, plus the message's hash, or 0 when it is null. This changes the numeric hash of every state, including the ones without a message. Nothing in the program probably stores these hashes, since the states only live in a flow, but it is a visible difference. toString appends errorMessage after isUrl.

The comments need mending as well. The header speaks of "two flags" and value semantics over "all four fields", which would become false, so it now names the optional message, mentions withError and says five fields. The comments on equals and hashCode are updated to name the error and to show the longer hash formula. The comment on copy about mask bits stays true, because the message has no bit. A short note beside the new line explains how the message is carried over or cleared.

A test should pin down several cases. The four-argument constructor yields a null errorMessage and hasError false. withError drops the image, keeps text and flags, and makes the state unequal to its loading twin. copy with mask 13 and a non-null image clears the message. copy with mask 11 preserves it. copy with mask 13 and a null image keeps it, since nothing succeeded. Equal five-field states must hash alike, and toString must end with the errorMessage entry.

@@ -1,9 +1,10 @@
 /*
- * Immutable UI state for one created QR code: the text to show, the rendered image and two flags.
+ * Immutable UI state for one created QR code: the text to show, the rendered image, two flags and
+ * an optional message telling why the image could not be rendered.
  * Nothing mutates an instance; copy builds a new one in which each bit of mask picks between the
- * old field and the argument. The view model and UpdateQrStateCoroutine swap these states into a
- * shared flow with compare-and-set. equals and hashCode give them value semantics over all four
- * fields.
+ * old field and the argument, and withError builds one that records a failed render. The view
+ * model and UpdateQrStateCoroutine swap these states into a shared flow with compare-and-set.
+ * equals and hashCode give them value semantics over all five fields.
  */
 package app.qr2;
 
@@ -18,12 +19,23 @@
     public final Drawable qrImage;
     public final boolean showWatermark;
     public final boolean isUrl;
+    // Null while the image is loading or shown; set only when rendering failed.
+    public final String errorMessage;
 
     public CreatedQrUiState(String displayText, Drawable qrImage, boolean showWatermark, boolean isUrl) {
+        this(displayText, qrImage, showWatermark, isUrl, null);
+    }
+
+    public CreatedQrUiState(String displayText, Drawable qrImage, boolean showWatermark, boolean isUrl, String errorMessage) {
         this.displayText = displayText;
         this.qrImage = qrImage;
         this.showWatermark = showWatermark;
         this.isUrl = isUrl;
+        this.errorMessage = errorMessage;
+    }
+
+    public boolean hasError() {
+        return this.errorMessage != null;
     }
 
     // Bits of mask choose which values are taken from the given state.
@@ -35,7 +47,16 @@
         Drawable drawable = (mask & 2) != 0 ? createdQrUiState.qrImage : image;
         boolean showWatermark = (mask & 4) != 0 ? createdQrUiState.showWatermark : watermark;
         boolean isUrl = (mask & 8) != 0 ? createdQrUiState.isUrl : urlContent;
-        return new CreatedQrUiState(displayText, drawable, showWatermark, isUrl);
+        // The error message has no mask bit: it is carried over, except that taking a non-null
+        // image from the arguments means rendering succeeded, which clears it.
+        String errorMessage = (mask & 2) == 0 && image != null ? null : createdQrUiState.errorMessage;
+        return new CreatedQrUiState(displayText, drawable, showWatermark, isUrl, errorMessage);
+    }
+
+    // Records a failed render: text and flags stay, the stale image is dropped and the message is
+    // kept for the view to show instead.
+    public static CreatedQrUiState withError(CreatedQrUiState createdQrUiState, String errorMessage) {
+        return new CreatedQrUiState(createdQrUiState.displayText, null, createdQrUiState.showWatermark, createdQrUiState.isUrl, errorMessage);
     }
 
     public boolean equals(Object obj) {
@@ -46,21 +67,23 @@
             return false;
         }
         CreatedQrUiState createdQrUiState = (CreatedQrUiState) obj;
-        // Text and image are compared null-safely; the image goes through the Drawable's own
-        // equals.
-        return Intrinsics.areEqual(this.displayText, createdQrUiState.displayText) && Intrinsics.areEqual(this.qrImage, createdQrUiState.qrImage) && this.showWatermark == createdQrUiState.showWatermark && this.isUrl == createdQrUiState.isUrl;
+        // Text, image and error message are compared null-safely; the image goes through the
+        // Drawable's own equals.
+        return Intrinsics.areEqual(this.displayText, createdQrUiState.displayText) && Intrinsics.areEqual(this.qrImage, createdQrUiState.qrImage) && this.showWatermark == createdQrUiState.showWatermark && this.isUrl == createdQrUiState.isUrl && Intrinsics.areEqual(this.errorMessage, createdQrUiState.errorMessage);
     }
 
     public int hashCode() {
         String str = this.displayText;
-        // A null field counts as 0. The result is ((text*31 + image)*31 + watermark)*31 + isUrl,
-        // built from the same fields equals compares, so equal states hash alike.
+        // A null field counts as 0. The result is (((text*31 + image)*31 + watermark)*31 + isUrl)*31
+        // + error, built from the same fields equals compares, so equal states hash alike.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         Drawable drawable = this.qrImage;
-        return Boolean.hashCode(this.isUrl) + ((Boolean.hashCode(this.showWatermark) + ((iHashCode + (drawable != null ? drawable.hashCode() : 0)) * 31)) * 31);
+        int result = Boolean.hashCode(this.isUrl) + ((Boolean.hashCode(this.showWatermark) + ((iHashCode + (drawable != null ? drawable.hashCode() : 0)) * 31)) * 31);
+        String error = this.errorMessage;
+        return (result * 31) + (error != null ? error.hashCode() : 0);
     }
 
     public String toString() {
-        return "CreatedQrUiState(displayText=" + this.displayText + ", qrImage=" + this.qrImage + ", showWatermark=" + this.showWatermark + ", isUrl=" + this.isUrl + ")";
+        return "CreatedQrUiState(displayText=" + this.displayText + ", qrImage=" + this.qrImage + ", showWatermark=" + this.showWatermark + ", isUrl=" + this.isUrl + ", errorMessage=" + this.errorMessage + ")";
     }
 }
